The rating bar can only take whole stars. It already distinguishes full and half scores internally, but every press is forced to a full star, and a half score would leave an empty hole where the last star belongs. Screens should be able to opt in to half-star scoring: a press on the left half of a star gives the half, the star is shown half yellow and half gray, and the listener receives the fractional score. Code should also be able to set a fractional score and read the current one back. Bars that do not opt in must behave exactly as today.

The bar carries half of a feature. There is a Status with a HALF value, onTouchEvent works out whether a press lies past the middle of its share, and the listener result subtracts 0.5 when the status is not FULL. None of it can take effect, because isFull is true from init and the touch code then overwrites whatever status it has just computed with FULL. A user can therefore never give two and a half stars.

Simply letting isFull become false would not be enough. In onDraw, the slot of the last selected star draws the yellow image only when mStatus is FULL, and the other case draws nothing at all. With a HALF status the row would show yellow stars, then a gap, then gray stars. So drawing has to be finished before the mode can be offered to anyone.

The second weakness is where the halves are measured. The current test compares downX with the middle of an equal share of the view, perWidth, while onDraw places each star at the left padding plus the yellow image's intrinsic width and mStartDistance for every slot before it. Those two grids are not the same, because the last star has no gap after it. For whole stars the drift is tolerable, but for halves it decides the answer.

Some numbers make this concrete. Take no padding, stars 60 pixels wide both intrinsically and as drawn, a gap of 45 and a view 480 wide, so perWidth is 96. The third star is drawn from 210 to 270 with its middle at 240. A press at x = 225 lies 33 past the third share's start at 192, which is not over 48, so the present lines compute HALF, then force FULL, and the listener gets 3 with position 2.

With half stars switched on, the same press at 225 finds star 3, because 225 is at or past 210 and short of the fourth star at 315. It is left of 240, so the status is HALF, and the listener gets 2.5 with position 2. A press at 250 is past the middle and gives 3. With half stars left off, both presses still report 3.

The share-based test would go wrong at x = 200. That is 8 past the start of the third share, so it would read as half of star 3, although the finger is in the gap after star 2, which ends at 165. Measured against the drawn stars, 200 belongs to star 2 and is past its middle at 135, giving 2. That is why I do not just reuse the existing comparison with the override removed.

To keep drawing and touch on the same grid, I put the left edge of a slot in one small helper, getStarLeft, and have both use it. For index 0 it gives the left padding, which is what the separate first-star branch in onDraw yields now, so the branch goes away without moving anything. The middle of a star comes from the yellow image's bounds, since the bounds determine how wide the star is actually painted.

For whole-star mode I deliberately leave the share lookup in charge. Moving it to the drawn grid would arguably be more precise, but it would change which star some presses select in screens that never asked for halves. A dialog and an after-sale screen already use this bar with setSelectedNumber and a listener, and they should get the same scores as before. The new lookup therefore runs only when isFull is false.

For the picture itself I need no new image. The half star is the yellow image clipped to its left part and the gray image clipped to the rest. Painting the full gray star first and laying half a yellow one over it would be shorter, but gray could show through along the soft edges of the yellow half. Using one integer middle for both clips means the two parts meet on the same pixel column, with neither an overlap nor a seam.

I keep the existing representation, a star count plus a Status, instead of storing 2.5 directly. The count says which slot is last, the status says how that slot is filled, and both the position given to the listener and the check for an unchanged press already rest on that pair. A press that moves from the left to the right half of the same star changes only the status, and the existing condition catches that.

Callers also need to show fractional scores, for example a saved 3.5. setScore takes a float, rejects values below 0 or above the star count just as setSelectedNumber does, and rounds to what the mode can show. With halves on, 4.3 becomes nine halves, so star 5 is half filled; with halves off it becomes 4. getScore returns what is displayed, so the rounding is not hidden, and it returns -1 until something is chosen. The listener result now comes from the same method.

setSelectedNumber needs one correction once HALF is reachable. Today it leaves mStatus alone, so after a user has picked 2.5, setting 4 from code would show three and a half stars. It now sets the status to FULL along with the count. In whole-star mode the status is FULL already, so nothing changes there.

Switching the mode off while a half is showing needs a rule too. I fill the half star, so 2.5 becomes 3, which agrees with how setScore rounds 2.5 in whole-star mode. The listener is not told, in keeping with setSelectedNumber, which only redraws. At the left end, a press in the padding or on the left half of the first star gives 0.5, so a press still cannot produce zero.

Tests should pin the default first: without opting in, presses at 225 and 250 in the example layout both end at 3 with position 2, and only the first one notifies. With halves on, 200, 225 and 250 should give 2, 2.5 and 3. Beyond that, setScore(4.3f) should read back as 4.5 or 4 depending on the mode, out-of-range scores should leave the bar untouched, and setSelectedNumber(4) after a half should read back as 4. The clipped drawing is best checked by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * A touchable row of stars for entering a score. init loads one yellow and one gray image and sets
  * the score to -1, so all stars start gray. A press maps its x position to a star count and stores
- * it with a full or half status. It then redraws and notifies the listener with the score and a
- * zero-based position. setSelectedNumber sets the score directly, and both onDraw and onMeasure
- * space stars by the yellow image's intrinsic width.
+ * it with a full or half status; halves are only given after setHalfStarEnabled(true). It then
+ * redraws and notifies the listener with the score and a zero-based position. setSelectedNumber
+ * and setScore set the score directly, and both onDraw and onMeasure space stars by the yellow
+ * image's intrinsic width.
  */
 package com.evtavan.hy.polyv.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,15 +31,19 @@
     private OnStarChangeListener mOnStarChangeListener;
 
     /**
-     * init sets this to true and nothing here clears it, so onTouchEvent always forces FULL
-     * status.
+     * init sets this to true, so a press gives whole stars only. setHalfStarEnabled(true) clears
+     * it, and a press can then end on half a star.
      */
     private boolean isFull;
+
+    /**
+     * How the last selected star is filled. HALF takes 0.5 off the score.
+     */
     private Status mStatus = Status.FULL;
 
     /**
-     * Score in stars. It starts at -1, so no slot is below it and every star is gray until a press
-     * or setSelectedNumber.
+     * Number of selected stars, counting a half one as selected. It starts at -1, so no slot is
+     * below it and every star is gray until a press, setSelectedNumber or setScore.
      */
     private float mSelectedNumber;
     private float mStarWidth;
@@ -90,13 +96,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mStartTotalNumber; i++) {
-            float startX = getPaddingLeft();
-
-            if (i > 0) {
-                // Slot spacing is the yellow image's intrinsic width plus the gap, not mStarWidth.
-                // onMeasure uses the same intrinsic width, so the row matches the measured size.
-                startX = getPaddingLeft() + (mStarYellow.getIntrinsicWidth() + mStartDistance) * i;
-            }
+            float startX = getStarLeft(i);
             float startY = getPaddingTop();
 
             canvas.save();
@@ -121,15 +121,17 @@
             }
 
             // Slots below score - 1 are yellow, and the rest are gray except the slot of the last
-            // selected star. That slot is drawn yellow only when the status is FULL; otherwise
-            // nothing is drawn there. For example, a score of 3 with FULL gives yellow slots 0 to
-            // 2 and gray slots 3 and 4.
+            // selected star. That slot is all yellow when the status is FULL; otherwise its left
+            // half is yellow and its right half gray. For example, 3 selected stars with HALF give
+            // yellow slots 0 and 1, a half slot 2 and gray slots 3 and 4.
             if (i < mSelectedNumber) {
                 if (i < mSelectedNumber - 1) {
                     bg.draw(canvas);
                 } else {
                     if (mStatus == Status.FULL) {
                         bg.draw(canvas);
+                    } else {
+                        drawHalfStar(canvas);
                     }
 
                 }
@@ -140,6 +142,53 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one star at the canvas origin, yellow left of its middle and gray right of it. Both
+     * clips share the same pixel column, so the halves neither overlap nor leave a seam.
+     */
+    private void drawHalfStar(Canvas canvas) {
+        Rect bounds = mStarYellow.getBounds();
+        int middle = getStarMiddle();
+
+        canvas.save();
+        canvas.clipRect(0, 0, middle, bounds.height());
+        mStarYellow.draw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(middle, 0, bounds.width(), bounds.height());
+        mStarLightGray.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Left edge of the star with the given zero-based index. Slot spacing is the yellow image's
+     * intrinsic width plus the gap, not mStarWidth. onMeasure uses the same intrinsic width, so the
+     * row matches the measured size.
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + (mStarYellow.getIntrinsicWidth() + mStartDistance) * index;
+    }
+
+    /**
+     * Distance from a star's left edge to its middle, taken from the size it is drawn at.
+     */
+    private int getStarMiddle() {
+        return mStarYellow.getBounds().width() / 2;
+    }
+
+    /**
+     * One-based number of the drawn star at x. The gap after a star belongs to that star, and
+     * anything left of the first star counts as the first.
+     */
+    private int getStarNumberAt(float x) {
+        int number = 1;
+        while (number < mStartTotalNumber && x >= getStarLeft(number)) {
+            number++;
+        }
+        return number;
     }
 
     @Override
@@ -174,15 +223,15 @@
                     selectedNumber = mStartTotalNumber;
                 }
 
-                // A press past the middle of its star's share counts as FULL, otherwise HALF. For
-                // example, x = 250 lies 50 past star 3's start, which is not over 50, so the
-                // status is HALF.
-                Status status = downX - perWidth * (selectedNumber - 1) > perWidth * 0.5f ? Status.FULL : Status.HALF;
-
-                // Because isFull is never cleared, this always overrides the status to FULL, so a
-                // press yields a whole score.
-                if (isFull) {
-                    status = Status.FULL;
+                // Whole-star mode keeps the star found above. Half-star mode looks it up again from
+                // where the stars are drawn, because the equal shares drift away from the drawn
+                // stars and their middles. A press left of the star's middle is HALF.
+                Status status = Status.FULL;
+                if (!isFull) {
+                    selectedNumber = getStarNumberAt(downX);
+                    if (downX < getStarLeft(selectedNumber - 1) + getStarMiddle()) {
+                        status = Status.HALF;
+                    }
                 }
 
                 // The redraw and the listener run only when the score or status changes, so
@@ -198,8 +247,7 @@
                         // result is the score when FULL and 0.5 less when HALF.
                         int position = (int) (mSelectedNumber - 1);
 
-                        float result = status == Status.FULL ? mSelectedNumber : mSelectedNumber - 0.5f;
-                        mOnStarChangeListener.OnStarChanged(result, position >= 0 ? position : 0);
+                        mOnStarChangeListener.OnStarChanged(getScore(), position >= 0 ? position : 0);
                     }
                 }
 
@@ -221,8 +269,8 @@
     }
 
     /**
-     * Unlike the touch path, this rejects out-of-range values instead of clamping them. It leaves
-     * mStatus as it is, so the last star is yellow only if the current status is FULL.
+     * Unlike the touch path, this rejects out-of-range values instead of clamping them. The score
+     * is always whole, so a half star left by an earlier press is filled.
      */
     public void setSelectedNumber(int i) {
         if (i < 0 || i > mStartTotalNumber) {
@@ -230,7 +278,44 @@
         }
 
         mSelectedNumber = i;
+        mStatus = Status.FULL;
         invalidate();
+    }
+
+    /**
+     * Turns half-star scoring on or off; it is off by default. Turning it off fills a half star
+     * that is showing, so 2.5 becomes 3. The listener is not notified.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        isFull = !enabled;
+
+        if (isFull) {
+            mStatus = Status.FULL;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets a fractional score, rounded to the nearest half star, or to the nearest whole star while
+     * half stars are off. Out-of-range values are rejected as in setSelectedNumber.
+     */
+    public void setScore(float score) {
+        if (score < 0 || score > mStartTotalNumber) {
+            return;
+        }
+
+        // Counted in halves: 2.5 is 5 halves, which selects 3 stars with the last one HALF.
+        int halves = isFull ? Math.round(score) * 2 : Math.round(score * 2);
+        mSelectedNumber = (halves + 1) / 2;
+        mStatus = halves % 2 == 0 ? Status.FULL : Status.HALF;
+        invalidate();
+    }
+
+    /**
+     * The score as shown, or -1 while nothing has been selected.
+     */
+    public float getScore() {
+        return mStatus == Status.FULL ? mSelectedNumber : mSelectedNumber - 0.5f;
     }
 
     public void setStartTotalNumber(int startTotalNumber) {
@@ -249,6 +334,10 @@
     }
 
     public interface OnStarChangeListener {
+        /**
+         * result is the score, which ends in .5 only when half stars are enabled. selectedNumber is
+         * the zero-based index of the last selected star, whether it is full or half.
+         */
         public void OnStarChanged(float result, int selectedNumber);
     }
 
